When this resolver fails, its error messages give little to go on. With several patient identifiers and no match, the text is only "usedFilter is :domainFilter", without the filter or the domains that were in the request. A malformed domainFilter regex escapes as a raw runtime exception rather than an SException. A failed rebuild of a remapped identifier reports a bare cast error, often with a null message. The list variant does not say which entry failed. Each failure should say what was configured, which identifier was involved and why it failed.

When the request carries more than one patient identifier, resolveValue picks one by domainFilter or domainList. If nothing is chosen it throws UnableToResolveUniquePIDWithDomain with the text "usedFilter is :" plus one of "NOFilter", "domainFilter" or "domainList". Whoever reads that cannot tell which regex was applied or which domains the message held. Take a request with domains A and B and domainFilter DEPT[0-9]. Today it gives "usedFilter is :domainFilter". That does not show whether the regex is wrong or the sender used an unexpected domain.

I keep the "usedFilter is :" prefix and the exception info, because anything grepping logs for it still works. After it I append one explanation per case. The same request then yields "usedFilter is :domainFilter, DEPT[0-9] matched none of the domains [A, B]". The domainList case says that the list accepted none of the listed domains. The NOFilter case says that neither domainFilter nor domainList is configured to choose between them. A small static helper builds the domain list by iterating the PatIDList, the same way the filter loops already do.

domainFilter is passed straight to String.matches. If the configuration holds something like "DEPT[", a PatternSyntaxException comes out of resolveValue. It is unchecked, so it bypasses the SException contract that the failures this method catches or raises itself follow. I wrap the domainFilter loop and turn that exception into an SException with SExceptionInfo.UnexpectedError. That info is already used here for the other configuration-side failure, the domainList lookup. The message names the offending filter and the regex engine's description.

I could validate the regex once in afterInitCS. That method can only throw CodeSystemException, though, and nothing in this class builds one. Reporting at use keeps the error inside the exception type callers of resolveValue already handle. The cost is that the error shows up on the first request with several identifiers, not at start-up. Callers catching SException now get one where they used to get a runtime exception. I count that as the intended difference.

The ciExists catch passes e.getMessage() through without saying which domain was being looked up. I add the domain to the text. The catch around getStringValue has the same gap, and worse: getMessage() can be null, and then the SException carries no text at all. A helper returns the message, or the exception class name when the message is null. The text now names the domain of the chosen identifier as well.

The weakest spot is the CX rebuild in getStringValue. When mapValue changes the domain, the code casts id to PatIDCX without checking. For any other PatID implementation the ClassCastException ends up as the reason text, which talks about classes and not about the mapping. I check instanceof first. If the check fails, a plain Exception says that the domain maps to the new value but the identifier has no CX fields to rebuild from, and gives the runtime class. That plain Exception lands in the same catch blocks as the ClassCastException did, so the outer SException info stays the same. Only its reason text improves. I hold the cast in a local so the three accessor calls read more cleanly. The unknown usedTag message also gains the two accepted values, id and domain. The comparison stays case-insensitive, as the comment there says.

resolveValueList stops at the first failing entry, as its javadoc says. Its NOValidCXPatID message is still just e.getMessage(). In a message with five identifiers the reader has to guess which one was bad. I keep a running position and add "patient identifier 3 of 5 with domain :X failed (...)". To avoid asking v2Data for the list twice, I fetch it once into a PatIDList local. The javadoc gets a sentence saying the failing entry is named.

I leave some things alone on purpose. The empty-list path still returns null and skips checkMandatory. The single-entry path still bypasses the filters. The selection logic is untouched, and so is the SException info chosen in each branch. In resolveValueList, a mandatory failure thrown by checkMandatory is still wrapped as NOValidCXPatID, exactly as today. Changing that would alter what callers catch, which is not the point here.

An edge case is a PatID whose getDomain() returns null. In the helper that lists domains it just prints "null" inside the brackets, which beats failing while building an error. The filter loop still calls matches on the domain and would throw a NullPointerException as before. Guarding that is a separate concern from the messages. In the NOFilter case with only one identifier the branch is never reached, so the new text only ever appears when there are at least two entries.

The new code needs an import for java.util.regex.PatternSyntaxException. Apart from that it uses only members the class already calls: buildCfgHierarchyInfo, the SException constructors in both arities, and the PatIDCX accessors. Both helpers are private static, so nothing outside the class sees new names.

A second example covers the rebuild path. Say mapValue turns domain OLD into NEW, usedTag is unset, and the identifier is some non-CX PatID. Today the UnableToReadDataFromMessage text is the ClassCastException message. Afterwards it reads roughly "cannot build value for patient identifier with domain :OLD (domain OLD is mapped to NEW but the patient identifier carries no CX fields to rebuild it from (...))", ending with the class name.

Tests should cover several things. An invalid domainFilter with two identifiers must produce an SException with UnexpectedError whose text contains the regex. A non-matching domainFilter must produce text containing both the filter and "[A, B]". With no filter configured the NOFilter text should mention both settings. A non-CX identifier with a remapped domain must give an SException instead of a ClassCastException escaping. resolveValueList should report the position of the entry that failed. Existing tests that check only the exception info should keep passing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class V2PIDResolver extends ValueResolverBase<Object> {
 	
@@ -61,10 +62,15 @@
 			if(domainFilter!=null) {
 				usedFilter = "domainFilter";
 				//search for first matching
-				for(PatID i:pids){
-					// The regex must cover the entire domain, so DEPT[0-9] matches DEPT7 but not
-					// DEPT7X.
-					if(i.getDomain().matches(domainFilter)){ id= i; break;}
+				try {
+					for(PatID i:pids){
+						// The regex must cover the entire domain, so DEPT[0-9] matches DEPT7 but not
+						// DEPT7X.
+						if(i.getDomain().matches(domainFilter)){ id= i; break;}
+					}
+				} catch (PatternSyntaxException e) {
+					// A malformed regex is a configuration error and is reported as SException.
+					throw new SException(SExceptionInfo.UnexpectedError, "domainFilter is not a valid regular expression :"+domainFilter+" ("+e.getDescription()+")", buildCfgHierarchyInfo(), e);
 				}
 			} else if(domainList!=null) {
 				usedFilter = "domainList";
@@ -79,15 +85,22 @@
 						try {
 							if(domainList.ciExists(i.getDomain())){ id= i; break;}
 						} catch (CodeSystemException e) {
-							throw new SException(SExceptionInfo.UnexpectedError, e.getMessage(), buildCfgHierarchyInfo(), e);
+							throw new SException(SExceptionInfo.UnexpectedError, "domainList lookup failed for domain :"+i.getDomain()+" ("+errorText(e)+")", buildCfgHierarchyInfo(), e);
 						}	
 					}
 				}
 			}
 			
 			// Thrown when no entry matched, and also when several entries exist but no filter is
-			// set, which is reported as NOFilter.
-			if(id==null) throw new SException(SExceptionInfoMelsaTix.UnableToResolveUniquePIDWithDomain, "usedFilter is :"+usedFilter, buildCfgHierarchyInfo());
+			// set, which is reported as NOFilter. The message names the configured filter and the
+			// domains found in the request.
+			if(id==null) {
+				String detail;
+				if(domainFilter!=null) detail = ", "+domainFilter+" matched none of the domains ";
+				else if(domainList!=null) detail = ", domainList accepted none of the domains ";
+				else detail = ", neither domainFilter nor domainList is configured to choose between the domains ";
+				throw new SException(SExceptionInfoMelsaTix.UnableToResolveUniquePIDWithDomain, "usedFilter is :"+usedFilter+detail+describeDomains(pids), buildCfgHierarchyInfo());
+			}
 		}
 		
 		if(id==null) return null;
@@ -95,7 +108,7 @@
 		try {
 			value = getStringValue(id, stl);
 		} catch(Exception e){
-			throw new SException(SExceptionInfoVeldaVio.UnableToReadDataFromMessage, e.getMessage(), buildCfgHierarchyInfo(), e);	
+			throw new SException(SExceptionInfoVeldaVio.UnableToReadDataFromMessage, "cannot build value for patient identifier with domain :"+id.getDomain()+" ("+errorText(e)+")", buildCfgHierarchyInfo(), e);	
 		}
 			
 		return checkMandatory(value);
@@ -108,31 +121,47 @@
 			// that into an SException.
 			if(usedTag.equalsIgnoreCase("id")) return id.getID();
 			if(usedTag.equalsIgnoreCase("domain")) return mappedDomain;
-			throw new Exception("unknown usedTag :"+usedTag);
+			throw new Exception("unknown usedTag :"+usedTag+", expected id or domain");
 		} else {
 			// The original CX string is kept if mapping left the domain alone. Otherwise a new
 			// identifier carrying the mapped domain and the other CX fields is built, and that
-			// requires a PatIDCX.
+			// requires a PatIDCX; any other identifier is reported with its domain mapping.
 			if(id.getDomain().equals(mappedDomain)) return id.getXdsCX();
-			else  return new PatIdImpl(id.getID(), mappedDomain, ((PatIDCX)id).getAssigningAuthorityType(), ((PatIDCX)id).getNameSpace(), ((PatIDCX)id).getPatIDType()).getXdsCX();
+			if(!(id instanceof PatIDCX)) throw new Exception("domain "+id.getDomain()+" is mapped to "+mappedDomain+" but the patient identifier carries no CX fields to rebuild it from ("+id.getClass().getName()+")");
+			PatIDCX cx = (PatIDCX)id;
+			return new PatIdImpl(id.getID(), mappedDomain, cx.getAssigningAuthorityType(), cx.getNameSpace(), cx.getPatIDType()).getXdsCX();
 		}
 	}
 
 
 	/**
 	 * Every entry is included with no filter applied, and any single failure stops the whole list.
+	 * The error names the position and domain of the entry that failed.
 	 */
 	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
 		V2TransactionData v2Data = (V2TransactionData) data;
 		List<String> ids = new ArrayList<String>();
-		for(PatID id:v2Data.rqMsgPIDs()) {
+		PatIDList pids = v2Data.rqMsgPIDs();
+		int pos = 0;
+		for(PatID id:pids) {
+			pos++;
 			try {
 				ids.add(checkMandatory(getStringValue(id, stl)));
 			} catch(Exception e){
-				throw new SException(SExceptionInfo.NOValidCXPatID, e.getMessage(),  buildCfgHierarchyInfo(), e);	
+				throw new SException(SExceptionInfo.NOValidCXPatID, "patient identifier "+pos+" of "+pids.size()+" with domain :"+id.getDomain()+" failed ("+errorText(e)+")",  buildCfgHierarchyInfo(), e);	
 			}
 		}
 		return ids;
+	}
+
+	private static String describeDomains(PatIDList pids) {
+		List<String> domains = new ArrayList<String>();
+		for(PatID i:pids) domains.add(i.getDomain());
+		return domains.toString();
+	}
+
+	private static String errorText(Exception e) {
+		return e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public SusiValuesResolver.ValuesResolverType type() {
